The pattern style list never shows which style is already in use. Every time it opens, no row carries a check mark until the user taps one, even if a style was chosen earlier, and the screen has no way to tell the list otherwise. Let the screen name the row that starts out checked, move or clear the check mark later, and ask which row is checked now. An index outside the list should mean that no row is checked. Moving the mark should refresh only the rows it affects. Screens that name no starting row must behave as they do today.

The adapter keeps its selection in selectedPosition, a private field that starts at -1. The bind method compares that field with the row's position and shows checkSelectedItem only when they are equal. The only code that assigns the field after construction is the click listener, so the check mark always records a tap made in the lifetime of this adapter object. It never records a choice that was made before the adapter existed.

That is a gap for a screen whose job is choosing a style. PatternStyleActivity creates the adapter with itself as context and as listener, and it learns about a choice through onPatternItemClick. It probably stores that choice, but it has no means of handing a stored index back to the adapter. The same gap appears whenever the adapter is rebuilt, for example after a rotation that recreates the activity: the new adapter starts at -1 again and the mark disappears.

I want the starting row to be a constructor parameter with a default value. RecyclerView.NO_POSITION is the natural default, because it equals the -1 used today and already means "no row" in this library. A defaulted third parameter keeps the existing two-argument call in PatternStyleActivity compiling, and that call still opens a list with nothing checked.

The adapter could instead read the saved style itself, since the bind method already opens a SharedPreferences file. I decide against that. The adapter would need to know the key and the format under which the screen stores its choice, and nothing in these lines establishes either of them. The listener already makes the screen responsible for what a choice means, so the screen should also say which choice is current.

A starting value alone does not cover a screen that loads its setting after creating the adapter, or one that offers a reset. For those cases I add selectPosition, which moves the mark or clears it, and currentSelection, which returns the checked index or NO_POSITION. The click listener goes through selectPosition too, so there is only one path that changes the field. selectPosition does not call the listener, because a screen that sets the mark itself should not be told about it as if the user had tapped.

An index can be out of range, for instance when it was stored while the list had more styles. Left as it is, such a value would match no row and look harmless, but currentSelection would then return an index that the screen might use to read an array. I therefore turn anything outside 0 until itemCount into NO_POSITION, both in the constructor and in selectPosition. The item count comes from the size of headerArray, which is probably fixed before any adapter is created. If it were filled later, a starting index would be dropped, so that is worth checking.

The refresh needs some thought as well. Today a tap calls notifyDataSetChanged, which rebinds every row although at most two check boxes change. Once a screen can move the mark by itself, that is more work than the operation deserves. Calling notifyItemChanged for the old and the new row is enough, but without a payload the default item animator may cross-fade the whole row. I pass a small payload and override the three-argument onBindViewHolder, so that a row which is already drawn updates only its check box. A row that arrives without the payload goes to super, which performs the full bind.

Both bind paths need the same visibility rule, so I move it into bindSelection. The GONE case must stay there for two reasons. A recycled holder could otherwise keep the check box of its earlier row, and the partial refresh has to hide the mark on the row that loses it. The header colour, the dots and the line tint depend only on the position, so leaving them alone during a partial refresh is correct.

Take a list of ten styles where the stored choice is 3. Under the present lines the field is -1 when the list opens, the comparison for row 3 is false, and its check box is GONE like all the others. With 3 passed as the starting position, the field is 3, so row 3 shows its check box and the other nine hide theirs. If the stored value were 12, the field would become -1 and no row would be checked.

Now suppose the user taps row 5 in that list. The present listener sets the field to 5, reports 5 and rebinds everything. The new listener calls selectPosition(5), which notifies rows 3 and 5 only, and then reports 5. A second tap on row 5 finds the selection unchanged and refreshes nothing, but the listener still receives 5, because today every tap is reported and a screen may rely on that. The notification now comes before the callback, which has no visible effect, since RecyclerView applies it in a later layout pass.

The comments have to follow the behaviour. The header says that a tap redraws the whole list, the field comment says that no row is checked until the first tap, and the click comment explains notifyDataSetChanged. All three become false, so I rewrite them together with the code. The note on recycled holders remains true and moves along with the visibility rule.

Tests should pin down that an adapter built with two arguments reports NO_POSITION, that a valid starting index is returned unchanged, and that -5 or an index equal to the item count gives NO_POSITION. With an adapter data observer, moving from 3 to 5 should produce change events for exactly those two rows, clearing should produce one for the old row, and selecting the current row again should produce none. A click test should confirm that the listener is called on every tap, and that selectPosition on its own never calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of lock-pattern style previews. Each row takes its look from parallel
  * arrays in CompanionClass at the same index: a header background colour, one dot drawable
- * repeated on all nine dots, and a tint for the line images. Tapping a row stores its position,
- * reports it to the PatternClickListener and redraws the whole list, so only that row shows its
- * check box.
+ * repeated on all nine dots, and a tint for the line images. At most one row is selected and shows
+ * its check box. The screen can name that row up front or change it later. Tapping a row selects
+ * it and reports its position to the PatternClickListener.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.adapters
 
@@ -23,9 +23,14 @@
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.R
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.CompanionClass
 
+/**
+ * @param initialPosition index of the row that is checked when the list first appears. An index
+ * outside the list checks no row, and so does the default.
+ */
 class PatternStyleAdapter(
     private var context: Context,
-    private var patternClickListener: PatternClickListener
+    private var patternClickListener: PatternClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<PatternStyleAdapter.PatternViewHolder>() {
 
     interface PatternClickListener {
@@ -33,10 +38,10 @@
     }
 
     /**
-     * Index of the tapped row. It starts at -1, which matches no position, so no row is checked
-     * until the first tap.
-     */
-    private var selectedPosition: Int = -1
+     * Index of the checked row, or RecyclerView.NO_POSITION, which matches no position, when no
+     * row is checked. After construction only selectPosition changes it.
+     */
+    private var selectedPosition: Int = validPositionOrNone(initialPosition)
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -87,13 +92,7 @@
                 Context.MODE_PRIVATE
             )
 
-        // The else branch is needed because holders are recycled. Without it, a row reused from
-        // the checked one would keep showing its check box.
-        if (selectedPosition == position) {
-            holder.checkSelectedItem.visibility = View.VISIBLE
-        } else {
-            holder.checkSelectedItem.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // Reads headerArray, dotsArray and colorArray at the same position, so dotsArray and
         // colorArray must be at least as long as headerArray, which sets the item count.
         // Color.parseColor throws on a colour string it cannot parse.
@@ -127,11 +126,10 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // The position is captured when the row is bound. notifyDataSetChanged then
-                // rebinds every row, which hides the check box on the previously selected row.
-                selectedPosition = position
-                patternClickListener.onPatternItemClick(selectedPosition)
-                notifyDataSetChanged()
+                // The position is captured when the row is bound. The listener hears about every
+                // tap, also when the row was already selected.
+                selectPosition(position)
+                patternClickListener.onPatternItemClick(position)
             }
         })
     }
@@ -142,4 +140,63 @@
     override fun getItemCount(): Int {
         return CompanionClass.headerArray.size
     }
+
+    /**
+     * A row that only gains or loses the selection updates its check box and nothing else. Every
+     * other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check box to the given row without calling the PatternClickListener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = validPositionOrNone(position)
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        for (changedPosition in listOf(previousPosition, newPosition)) {
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    fun currentSelection(): Int {
+        return selectedPosition
+    }
+
+    private fun bindSelection(holder: PatternViewHolder, position: Int) {
+        // The else branch is needed because holders are recycled. Without it, a row reused from
+        // the checked one would keep showing its check box.
+        if (selectedPosition == position) {
+            holder.checkSelectedItem.visibility = View.VISIBLE
+        } else {
+            holder.checkSelectedItem.visibility = View.GONE
+        }
+    }
+
+    private fun validPositionOrNone(position: Int): Int {
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
